The angled gradient background is described as running from the top left to the bottom right of its container, but it only does so when the container is square. On a wide or tall one, which is what most buttons are, the colors change only in a band across the middle, and large areas around those two corners are flat. The first color should sit exactly in the top left corner and the last in the bottom right, with a smooth change between them for any proportions. Square containers should look as they do now, and containers without an area should still draw nothing. A preview of a wide, a square and a tall container should make this easy to check.

The promise in the KDoc of `angledGradientBackground` is a gradient from the top left to the bottom right of the container. The code picks a direction through the center, computes a length `x` for the gradient line, and places the start and end half of `x` to either side of the center. Anything past those two points takes the nearest end color, as the comment above `drawRect` says. So the result depends entirely on whether `x` is long enough to reach the corners.

It is not long enough in general. The `when` picks `x` so that the line ends where it meets an edge of the container. For a wide container that is the top and bottom edge, with `height / sin(gradientAngle)`, and for a tall one it is the left and right edge, with `width / cos(gradientAngle)`. The corners lie further along the gradient direction than those edge points, so they fall outside the line and get a flat color.

A 300x100 container shows this well. The angle is about 71.57 degrees and `x` is about 105.4, so the line runs from (133.3, 0) to (166.7, 100). Measured along the same direction, the distance between the top left and bottom right corners is about 189.7. The colors therefore change over only about 56 percent of that distance, and about 22 percent at each end is flat. The wider the container gets, the closer the changing part comes to one half.

For a square the two lengths agree. A 100x100 container has an angle of 45 degrees and `x` of about 141.4, so the line runs from (0, 0) to (100, 100), exactly corner to corner. That explains how the formula can look right while it fails for the shapes a button usually has. It also gives me a fixed point, because the square result must not move.

The direction itself is worth keeping. `gradientAngle` is 90 degrees minus the angle of the container's own diagonal, which makes the line perpendicular to the other diagonal, the one from the bottom left to the top right. Lines of equal color then run parallel to that diagonal, and both of its corners get the color at the midpoint of the gradient. This looks balanced at any proportions, so only the length of the line is wrong.

The obvious shortcut is to start at `Offset.Zero` and end at (width, height). That does put the end colors in the right corners, but it also changes the direction. On 300x100 the top right corner would land at 0.9 of the gradient, almost at the last color, and the gradient would look nearly horizontal. I prefer to keep the present slant and correct the length, because that is the smaller visual change and keeps the two remaining corners equal.

Another option is to keep the trigonometry and replace only `x`. I do not want that, because most of it has no effect. For positive sizes the angle is strictly between 0 and 90 degrees, so neither the `% 360` nor the correction for negative angles changes anything. The ranges of the `when` that lie beyond 90 degrees are never reached for the same reason. Going from radians to degrees and back also adds nothing.

The geometry needs no angle at all. The vector (height, width) is perpendicular to the diagonal from the bottom left to the top right, and it points towards the bottom right. The bottom right corner is (width / 2, height / 2) away from the center. Projecting that offset onto the vector gives the scale width * height / (width² + height²). Multiplying the vector by this scale gives the offset from the center to the end of the line, and the start is its mirror image. I put this in a small private function, `gradientHalfLine`, which replaces `calculateAngleInDegrees`.

With the new function, 300x100 gives a scale of 0.3 and an offset of (30, 90). The line then runs from (120, -40) to (180, 140), and its length is about 189.7, the full distance between the two corners along that direction. Both ends lie outside the rectangle, which is fine for a linear gradient. The container is still filled by the same `drawRect`, and the corner at (0, 0) gets exactly the first color.

The tall case mirrors this. For 100x300 the present line runs from (0, 133.3) to (100, 166.7), again about 105.4 long. The new offset is (90, 30), so the line runs from (-40, 120) to (140, 180). For 100x100 the scale is 0.5 and the offset is (50, 50), which gives (0, 0) to (100, 100) as today. One formula covers all three, so no branch on the proportions is needed.

Containers without an area need a guard, because width² + height² is zero when both sides are zero. The present code returns early when `angleRad` is exactly 0 or 90 degrees, which is an indirect way to detect a zero side. Checking `size.isEmpty()` says the same thing directly and runs before the division. Nothing is drawn in that case, just as now.

The visible effect is that wide and tall gradients become softer, since the same colors spread over a longer line. The signature of `angledGradientBackground` does not change, so callers keep compiling. If a button clips its content to a rounded shape, as `ClientsGradientButton` probably does with its default shape, the very corners are cut off and the purest end colors lie just outside the visible area. I accept that, because the modifier only knows the container and its contract is about the container's corners. A disabled button probably passes the same color twice, and then the length of the line makes no difference.

The comments have to follow. The KDoc of the modifier should say which corner gets which color, and the KDoc of the button can say what its fill looks like instead of only calling it a gradient button. The remark about pixels past either end no longer fits, since no pixel of the container lies beyond the line. The `kotlin.math` imports go together with the trigonometry they served.

A preview with 300x100, 100x100 and 100x300 containers makes the behavior easy to judge by eye, because a flat area around a corner is obvious next to the square. An automated test should draw the modifier with two clearly different colors and read pixels close to the corners. It should pin down the first color at the top left, the last at the bottom right, and nearly the same middle color at the other two corners, for a wide and a tall size. A case with zero width or height should confirm that drawing neither fails nor paints anything.

@@ -1,11 +1,16 @@
 package co.lorralor.pointsavatar.common.view.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -15,14 +20,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import kotlin.math.PI
-import kotlin.math.atan
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.hypot
-import kotlin.math.sin
 
 import co.lorralor.pointsavatar.R
 import co.lorralor.pointsavatar.common.constants.Paddings
@@ -32,7 +32,8 @@
 
 /**
  *
- * Gradient button
+ * Button filled with a gradient that runs from its top left corner to its bottom right corner,
+ * or with a flat color when it is disabled
  *
  * @param text text shown on button
  * @param shape shape of this button
@@ -138,89 +139,85 @@
 }
 
 /**
- * Calculates the angle that's need for the gradient to be at an angle from the top left of screen to bottom right
- * Uses tangent from trigonometry
- * @param width of view
- * @param height of view
- * @return angle in degrees
- */
-private fun calculateAngleInDegrees(width: Float, height: Float): Double {
-    // Width 300 and height 100 give about 18.43 degrees.
-    return atan(height.toDouble() / width) / PI * 180
+ * Calculates the half of the gradient line that goes from the center of a view towards its bottom right
+ *
+ * The line is perpendicular to the diagonal between the bottom left and top right corners, so both
+ * of these corners lie at the midpoint of the gradient. It is just long enough for the top left
+ * corner to lie at its start and the bottom right corner at its end.
+ * @param size size of view, must not be empty
+ * @return [Offset] from the center of the view to the end of the gradient line
+ */
+private fun gradientHalfLine(size: Size): Offset {
+    // (height, width) is perpendicular to the diagonal. The bottom right corner is
+    // (width / 2, height / 2) away from the center, and projecting it onto that vector gives the
+    // scale below.
+    val diagonalSquared = size.width * size.width + size.height * size.height
+    val scale = size.width * size.height / diagonalSquared
+
+    // A 300x100 view has a scale of 0.3, which gives (30, 90). A 100x100 view gives (50, 50).
+    return Offset(
+        x = size.height * scale,
+        y = size.width * scale
+    )
 }
 
 /**
  * Adds an angled gradient from the top left to bottom right of the container
+ *
+ * The top left corner gets the first color and the bottom right corner the last one, whatever the
+ * proportions of the container are.
  * @param colors list of colors that should be interpolated over the gradient
  * @return [Modifier]
  */
 fun Modifier.angledGradientBackground(colors: List<Color>) =
     then(drawBehind {
-        val width = this@drawBehind.size.width
-        val height = this@drawBehind.size.height
-
-        val angleRad = atan2(height.toDouble(), width.toDouble()).toFloat()
-        // A zero width or height makes the angle exactly 0 or 90 degrees, so nothing is drawn and
-        // the divisions below never see a zero size.
-        if (angleRad == 0f || angleRad == (PI / 2).toFloat()) {
+        // Without an area there is nothing to draw, and the gradient line could not be calculated.
+        if (size.isEmpty()) {
             return@drawBehind
         }
 
-        // For positive sizes this stays strictly between 0 and 90 degrees, and gradientAngle
-        // equals 90 degrees minus angleRad. A 300x100 view gives about 71.57 degrees.
-        val angle = (90f - calculateAngleInDegrees(this.size.width, this.size.height).toFloat()) % 360
-        val correctedAngle = if (angle < 0) angle + 360 else angle
-        val gradientAngle = (correctedAngle * PI / 180).toFloat()
-
-        // Length of the gradient line through the center, depending on which edge it hits
-        val x: Float = when (gradientAngle) {
-            in 0f..angleRad -> width / cos(gradientAngle)
-            in (2 * PI - angleRad)..2 * PI -> width / cos(gradientAngle)
-            in angleRad..(PI - angleRad).toFloat() -> {
-                // A view wider than tall puts gradientAngle in this range, so the line meets the
-                // top and bottom edges. For 300x100 the length is 100 / 0.9487, about 105.4, with
-                // start (133.3, 0) and end (166.7, 100).
-                height / sin(gradientAngle)
-            }
-            in PI - angleRad..PI + angleRad -> {
-                -width / cos(gradientAngle)
-            }
-            in PI + angleRad..(2 * PI - angleRad) -> {
-                -height / sin(gradientAngle)
-            }
-            else -> {
-                hypot(width.toDouble(), height.toDouble()).toFloat()
-            }
-        }
-
-        // Start and end sit half the line length either side of the center along gradientAngle. A
-        // 100x100 view gives a line of about 141.4, so the gradient runs from (0, 0) to (100,
-        // 100), corner to corner.
-        val sliceX = x * cos(gradientAngle) / 2
-        val sliceY = x * sin(gradientAngle) / 2
-        val offsetX = center.x - sliceX
-        val offsetY = center.y - sliceY
-
-        val endOffsetX = center.x + sliceX
-        val endOffsetY = center.y + sliceY
-
-        // The rectangle covers the whole size, and pixels past either end of the gradient line
-        // take the nearest end color.
+        val halfLine = gradientHalfLine(size)
+
+        // The rectangle covers the whole size. Unless the view is square, the gradient line starts
+        // and ends outside of it, which is what lets the colors reach the corners.
         drawRect(
             brush = Brush.linearGradient(
                 colors = colors,
-                start = Offset(
-                    x = offsetX,
-                    y = offsetY
-                ),
-                end = Offset(
-                    x = endOffsetX,
-                    y = endOffsetY
-                ),
+                start = center - halfLine,
+                end = center + halfLine,
             ),
             size = size
         )
     })
+
+/**
+ * Shows the gradient on a wide, a square and a tall container, because its angle and length depend
+ * on the proportions
+ */
+@Preview
+@Composable
+private fun AngledGradientBackgroundPreview() {
+    AvatarWithPointsSystemTheme {
+        val colors = listOf(
+            MaterialTheme.clientColorsPalette.mainGradient1,
+            MaterialTheme.clientColorsPalette.mainGradient3,
+        )
+        val containerSizes = listOf(
+            DpSize(300.dp, 100.dp),
+            DpSize(100.dp, 100.dp),
+            DpSize(100.dp, 300.dp),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(Paddings.smallPlus)) {
+            containerSizes.forEach { containerSize ->
+                Box(
+                    modifier = Modifier
+                        .size(containerSize)
+                        .angledGradientBackground(colors)
+                )
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
